Switching the contacts list between "recent first" and "by pinyin" currently only takes effect when the next reply arrives. To change the order the screen has to ask the server for the same page again, and meanwhile the old order stays on screen. The fragment also re-sorts its own copy with the presenter's comparator.

The presenter should remember the contacts from the last successful reply. It should be able to re-order them and rebuild the sticky-header rows right away, with no new request. The list the model hands back should no longer be reordered behind its back.

Today `loadContacts` does everything inside the `onSuccess` callback. It casts the reply to a list and sorts that list in place, either through `sortData` (newest `sortTime` first) or through `pinyinComparator`. It stores the same object in `mEntities`, works out where the group boundaries fall, builds the header and contact rows, and passes them to `update2Contacts` with 0 or 1 depending on `sortType`. `setSortContacts` only stores the number. So the order changes only once another reply has gone through that callback.

That is why switching order is awkward. The fragment calls `setSortContacts(0)` or `setSortContacts(1)` and then probably calls `loadContacts(currentPage, pageSize)` again. That is a full network round trip to re-order data the presenter already had a moment ago. It also sorts its own `mEntities` with `mPresenter.pinyinComparator`, which is sorting logic duplicated outside the presenter. The presenter does hold `mEntities`, but only as a by-product, and it aliases the model's list. Nothing lets a caller use it again.

What I want is a public operation that takes a sort type and applies it to the contacts already loaded. It should rebuild the sticky rows and hand them to the view exactly as a reply would. `setSortContacts` keeps its present meaning, which is to store the value for the next reply. The fragment uses it that way, and it still has to compile and behave as today. The new method sits beside it. It stores the sort type in the same field, so a request that is still pending also uses the new order when its reply arrives. The class header says `sortType` is read when the reply arrives, and that stays true.

To make re-sorting possible without repeating the callback body, I split that body into three private steps. `sortContacts` applies the current `sortType` to a list. `buildStickyRows` turns an ordered list into header and contact rows. `publishContacts` builds the rows and calls `update2Contacts` with 0 for time order and 1 for everything else. `onSuccess` and the new method then share those steps, so the two paths cannot drift apart. I move the comments explaining the boundary list and the index walk along with the code, because they are still accurate there. `sortData` stays as it is and the time-order branch still calls it.

An alternative would be to make `setSortContacts` itself re-sort and publish. That changes what existing callers get. A `setSortContacts(1)` followed by `loadContacts` would push the rows to the view twice, once from old data and once from the reply. That is a visible difference nobody asked for, so a separate method is the safer choice.

The aliasing matters once re-sorting happens outside the callback. Today `mEntities = sortData(mList)` makes the presenter's field and the model's list one object, and the comment says so. If the presenter keeps re-ordering that object later, the model's list keeps changing under it. So `onSuccess` copies the reply into a fresh `ArrayList` and sorts only the copy. The model most likely builds a new list per reply and drops it, so not sorting its list in place should go unnoticed. That part still has to be checked against the model. I also rewrite the field comment, since the old aliasing remark becomes false.

Another edge case is calling the new method before any reply has arrived. An empty `mEntities` cannot tell "nothing loaded yet" apart from "the server returned no contacts". I add a `hasLoaded` flag that `onSuccess` sets. Before the first successful reply, the method only stores the sort type and returns. Pushing an empty row list then could blank a view that is still showing the loading indicator. After a reply that was empty, it does publish. The empty list produces no rows, as today, but the view still gets the new 0 or 1 flag, so it can update its own sort state.

A failure reply does not touch `mEntities` or `hasLoaded`. A re-sort after a failed refresh therefore works on the last good data, which is what I want. The null handling of `view` stays as it is. `onSuccess` already calls `update2Contacts` without a check, and `publishContacts` keeps that behaviour rather than adding guards the task does not ask for.

Here is a concrete case. Take a reply with three contacts: X with `sortTime` 300 and group "B", Y with 100 and "A", and Z with 200 and "B". With `sortType` 0, time order gives X, Z, Y, so the names read B, B, A. The boundaries are [0, 2] and the rows are: header B, X, Z, header A, Y. The view receives flag 0. Today, switching to pinyin means `setSortContacts(1)` plus a new request. Until that reply comes back, the screen keeps the time order.

With the new method, calling it with 1 sorts the kept copy by `pinyinComparator`. The comparator probably puts group A before B, so the order becomes Y followed by X and Z in whatever order the comparator gives them. The rows become header A, Y, header B, then X and Z, and the view receives flag 1 immediately. Calling it with 0 afterwards restores header B, X, Z, header A, Y from the same copy. The model's original list is never reordered.

Calling the method twice in a row with the same type is harmless. Sorting an already sorted copy returns the same order, and the view simply gets identical rows again. `Collections.sort` is stable. In time order, two contacts with equal `sortTime` therefore keep the order they had before, which after a pinyin pass is the pinyin order. That is reasonable and matches what re-sorting the old aliased list would have done.

The class header comment needs a sentence saying the contacts of the last reply are kept and can be re-ordered without a new request. The new method gets its own Javadoc describing the "nothing loaded yet" case. The `isFirst` and `sortType` comments stay correct: the loading indicator is still shown only on the first `loadContacts`, and 0 still means time order.

A test should pin down several things. First, a reply followed by a re-sort to 1 calls `update2Contacts` a second time, with pinyin-ordered rows and flag 1, and issues no extra `loadContacts` on the model. Second, a re-sort before any reply calls nothing on the view, but the following reply uses the stored type. Third, an empty reply followed by a re-sort publishes an empty list with the new flag. Fourth, the list object passed to `onSuccess` keeps its original order after both the reply handling and later re-sorts. Finally, the A, A, B example should still give header A, item, item, header B, item.

@@ -2,8 +2,10 @@
  * Loads a page of contacts and turns it into sticky-header rows for the view. The reply list is
  * sorted either by sortTime, newest first, or by pinyin, depending on sortType. A header row is
  * then inserted wherever the group name changes. sortType is read when the reply arrives, so a
- * setSortContacts call made while a request is pending applies to that reply. remark, itemOnClick
- * and itemCheck only pass their arguments on to the view.
+ * setSortContacts call made while a request is pending applies to that reply. The contacts of the
+ * last successful reply are kept as a copy, so resortContacts can switch the order and rebuild the
+ * rows without a new request. remark, itemOnClick and itemCheck only pass their arguments on to
+ * the view.
  */
 package com.brasaro.yufuhui.mvp.presenter;
 
@@ -38,7 +40,16 @@
     private int sortType = 0;
 
 
+    /**
+     * Contacts of the last successful reply, in the current order. This is a copy of the model's
+     * list, so re-sorting it later never reorders the list the model handed over.
+     */
     List<ConselorContactsBean> mEntities = new ArrayList<>();//用来排序最近联系人,和拼音
+    /**
+     * True once a reply has succeeded, so an empty mEntities can be told apart from "nothing
+     * loaded yet".
+     */
+    private boolean hasLoaded = false;
     private ConselorContactsModel model;
 
 
@@ -50,6 +61,20 @@
 
     public void setSortContacts(int sortType) {
         this.sortType = sortType;
+    }
+
+    /**
+     * Switches the order of the contacts already loaded and sends the rebuilt rows to the view,
+     * without a new request. The value is also kept for the next reply, like setSortContacts.
+     * Before the first successful reply there is nothing to show, so only sortType is stored.
+     */
+    public void resortContacts(int sortType) {
+        this.sortType = sortType;
+        if (!hasLoaded) {
+            return;
+        }
+        sortContacts(mEntities);
+        publishContacts(mEntities);
     }
 
 
@@ -68,55 +93,12 @@
                     view.hideLoading();
                 }
                 List<ConselorContactsBean> mList = (List<ConselorContactsBean>) object;
-                List<StickyHeadEntity<ConselorContactsBean>> mData = new ArrayList<>();
-                // 0: sort by last contact time, otherwise by pinyin
-                if (sortType == 0) {
-                    // sortData sorts mList in place and returns that same list, so mEntities and
-                    // the model's list are one object.
-                    mEntities = sortData(mList);
-                } else {
-                    mEntities = mList;
-                    // mList is sorted in place on this branch as well.
-                    Collections.sort(mEntities, pinyinComparator);
-                }
-
-                // positions where a new sticky header group starts
-                ArrayList<Integer> integers = new ArrayList<>();
-
-                // The first entry always starts a group, so a non-empty list always begins with a
-                // header row.
-                integers.add(0);
-
-                // Two neighbours with different stickyHeadName mark a boundary. For example, names
-                // A, A, B give the boundaries [0, 2]. When sorting by time, the same name can show
-                // up again after a different one, and each such run gets its own header.
-                for (int i = 0; i < mEntities.size() - 1; i++) {
-                    if (!mEntities.get(i).stickyHeadName.equals(mEntities.get(i + 1).stickyHeadName)) {
-                        integers.add(i + 1);
-                    }
-                }
-                int index = 0;
-                for (int i = 0; i < mEntities.size(); i++) {
-                    // index follows the boundary list in step with i. With boundaries [0, 2] and
-                    // names A, A, B, mData becomes: header A, item 0, item 1, header B, item 2. An
-                    // empty list adds nothing, so mData stays empty.
-                    if (index < integers.size() && integers.get(index) == i) {
-                        // Header rows have type 2 and a bean built from the group name alone;
-                        // contact rows have type 1.
-                        ConselorContactsBean headBean = new ConselorContactsBean(2, mEntities.get(i).stickyHeadName);
-                        StickyHeadEntity<ConselorContactsBean> splitHeader = new StickyHeadEntity<>(headBean, 2, headBean.stickyHeadName);
-                        mData.add(splitHeader);
-                        index++;
-                    }
-                    StickyHeadEntity<ConselorContactsBean> entity = new StickyHeadEntity<>(mEntities.get(i), 1, mEntities.get(i).stickyHeadName);
-                    mData.add(entity);
-                }
-                // The view receives 0 for time order and 1 for every other sortType.
-                if (sortType == 0) {
-                    view.update2Contacts(mData, 0);
-                } else {
-                    view.update2Contacts(mData, 1);
-                }
+                // Keep a copy, so sorting now or in a later resortContacts never reorders the
+                // model's list.
+                mEntities = new ArrayList<>(mList);
+                hasLoaded = true;
+                sortContacts(mEntities);
+                publishContacts(mEntities);
 
             }
 
@@ -128,6 +110,67 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sorts contacts in place by the current sortType: 0 by sortTime, newest first, anything else
+     * by pinyinComparator.
+     */
+    private void sortContacts(List<ConselorContactsBean> contacts) {
+        if (sortType == 0) {
+            sortData(contacts);
+        } else {
+            Collections.sort(contacts, pinyinComparator);
+        }
+    }
+
+    /**
+     * Builds the sticky rows for contacts in their current order and hands them to the view, which
+     * receives 0 for time order and 1 for every other sortType.
+     */
+    private void publishContacts(List<ConselorContactsBean> contacts) {
+        List<StickyHeadEntity<ConselorContactsBean>> mData = buildStickyRows(contacts);
+        if (sortType == 0) {
+            view.update2Contacts(mData, 0);
+        } else {
+            view.update2Contacts(mData, 1);
+        }
+    }
+
+    private List<StickyHeadEntity<ConselorContactsBean>> buildStickyRows(List<ConselorContactsBean> contacts) {
+        List<StickyHeadEntity<ConselorContactsBean>> mData = new ArrayList<>();
+        // positions where a new sticky header group starts
+        ArrayList<Integer> integers = new ArrayList<>();
+
+        // The first entry always starts a group, so a non-empty list always begins with a header
+        // row.
+        integers.add(0);
+
+        // Two neighbours with different stickyHeadName mark a boundary. For example, names A, A, B
+        // give the boundaries [0, 2]. When sorting by time, the same name can show up again after
+        // a different one, and each such run gets its own header.
+        for (int i = 0; i < contacts.size() - 1; i++) {
+            if (!contacts.get(i).stickyHeadName.equals(contacts.get(i + 1).stickyHeadName)) {
+                integers.add(i + 1);
+            }
+        }
+        int index = 0;
+        for (int i = 0; i < contacts.size(); i++) {
+            // index follows the boundary list in step with i. With boundaries [0, 2] and names
+            // A, A, B, mData becomes: header A, item 0, item 1, header B, item 2. An empty list
+            // adds nothing, so mData stays empty.
+            if (index < integers.size() && integers.get(index) == i) {
+                // Header rows have type 2 and a bean built from the group name alone; contact rows
+                // have type 1.
+                ConselorContactsBean headBean = new ConselorContactsBean(2, contacts.get(i).stickyHeadName);
+                StickyHeadEntity<ConselorContactsBean> splitHeader = new StickyHeadEntity<>(headBean, 2, headBean.stickyHeadName);
+                mData.add(splitHeader);
+                index++;
+            }
+            StickyHeadEntity<ConselorContactsBean> entity = new StickyHeadEntity<>(contacts.get(i), 1, contacts.get(i).stickyHeadName);
+            mData.add(entity);
+        }
+        return mData;
     }
 
     private List<ConselorContactsBean> sortData(List<ConselorContactsBean> mEntities) {
